Common red packets (type 6) are treated as gold or item packets for their icon and status text, based on their item type. The receive tip does not follow that rule: it only looks at types 1, 3 and 5. So a type-6 gold packet that the user has already received shows the gold icon and the gold status line, but no "received" tip, unlike every other gold packet. Type-6 gold packets should show the same received tip as other gold packets. The gold-versus-item decision should be made in one place, so the three texts and icons cannot drift apart again.

Today the view decides three times, in three slightly different ways, whether a packet carries gold or an item. getIconDrawable switches on mRedPackage.getType(). Cases 1, 3 and 5 return the gold drawable. Cases 2 and 4 resolve a drawable by the name PREFIX plus the item id. Case 6 casts to CommonRedPackegeDetail and repeats both branches according to getItemType() being 1 or 2. getReceiveStatus has exactly the same shape. It uses key "104991" with four counts for gold and "650490" with four counts plus the JNI item name for items, and the type 6 block copies both branches a second time. getReceiveTip does not switch at all. It checks whether the type is 1, 3 or 5 and, if the packet was received, returns "104976"; otherwise null.

That third copy is where the behaviour goes wrong. A type-6 packet whose item type is 1 counts as gold for the icon and for the status string, yet getReceiveTip never considers type 6. Take a CommonRedPackegeDetail with type 6, item type 1, and hasReceive() true. Right now getIconDrawable gives the gold drawable, getReceiveStatus gives the "104991" text, and getReceiveTip gives null. For a type-3 packet in the same state, getReceiveTip gives the "104976" text. The user sees a gold packet that looks like every other gold packet except for the missing tip.

The cause is structural rather than a typo. The mapping from (type, item type) to "gold" or "item" is written out inline wherever it is needed, and one of the three places was written before or without the type 6 rule. Any future packet type would have to be added in three places, and missing one produces exactly this kind of mismatch. So I want the fix to make the mapping exist once, and then have the tip use it like the other two.

I plan a private classifier, getPrizeKind, returning one of three int constants: gold, item or unknown. It switches on getType(). Cases 1, 3 and 5 give gold and cases 2 and 4 give item. Case 6 gives gold or item only when the detail is a CommonRedPackegeDetail whose getItemType() is 1 or 2 respectively. Everything else, including type 6 details of another class or with another item type, gives unknown. I keep the comparisons as getItemType() == 1 and == 2 exactly as written now, rather than storing the result in a local. I do not want to assume the declared return type of getItemType beyond what the existing comparisons already rely on.

Why int constants and not an enum? The file is small, the constants are private, and static final ints can be used directly as case labels in the callers' switches. That keeps getIconDrawable and getReceiveStatus as switches, which is the style the file already uses. A private enum would work too, but it adds a type for three values that never leave the class. Public isGold/isItem queries are also tempting. Nothing outside needs them for this task, though, and RedPackageFriendView only asks for the icon drawable, so I keep the classifier private.

I also considered the smallest possible change: just adding 6 to the getReceiveTip condition with an instanceof and item-type check. That fixes the visible symptom but adds a fourth copy of the rule, which is the very thing that caused the gap. Routing all three methods through one classifier costs a few more lines now. After that, the icon, the status and the tip cannot disagree about what a packet is.

With the classifier in place, getIconDrawable becomes a switch on getPrizeKind(). Gold returns SkinCompatResources.getDrawable with R.drawable.ecgnc_icon_redpacket_detail_gold. Item returns the drawable resolved from PREFIX + mRedPackage.getItemId(), and I keep the comment about resolving by resource name. The default returns null. That is the same set of results as before for every input. Types 1, 3, 5 and gold type 6 get the gold drawable. Types 2, 4 and item type 6 get the named drawable. Every other type, or a type 6 that does not qualify, gets null, which matches the old fall-through to return null.

getReceiveStatus gets the same treatment. Gold returns getLangByKey("104991", received, max, item received, item max). Item calls getTextByXmlId(mRedPackage.getItemId()) and returns getLangByKey("650490", the same four counts, item). Unknown returns "". The arguments and their order are copied unchanged. The JNI lookup still happens only on the item path, so gold packets do not trigger a native call they did not trigger before. An unrecognised type still yields the empty string rather than null, as the old default and the fall-through both did.

getReceiveTip becomes: if getPrizeKind() is gold and hasReceive() is true, return getLangByKey("104976"); otherwise null. For types 1, 3 and 5 this is identical to today. For types 2 and 4 it is still null, because they classify as item. For type 6 with item type 2 it stays null. The only changed result is type 6 with item type 1 and a received packet, which now gets the "104976" text instead of null. That is the whole point of the task. An unreceived type-6 gold packet still gets null, since hasReceive() is still required.

The comments need to follow. The class header says type 6 picks one of the two paths from the item type. That stays true, but I extend it to say the choice governs the icon, the status text and the receive tip alike, since the tip is the part that now changes. The Javadoc on getIconDrawable currently speaks of "any type not listed", which no longer describes a switch on prize kind. I reword it to say gold and item packets get their drawables and unknown kinds, including the non-qualifying type 6 cases, get null. The getReceiveStatus Javadoc keeps its key and argument description, rephrased by prize kind. The getReceiveTip Javadoc currently says only types 1, 3 and 5 get the text, which becomes false. It must say gold packets of any type, type 6 included, once received.

A few edge cases are worth checking against the classifier. First, a type 6 detail that is not a CommonRedPackegeDetail: old code skipped both inner ifs and broke out, giving null icon, "" status and null tip. The classifier returns unknown, so the results match. Second, a type 6 CommonRedPackegeDetail with item type 3: the same, unknown everywhere. Third, type 0 or a negative type: the old switches had no matching case and the tip condition failed, and now everything goes to unknown, with the same results. getType() is called once per classification instead of up to three times in getReceiveTip, which matters only if getType had side effects. That seems unlikely for a model getter, though I would probably confirm it in the model implementations.

Nothing outside the class has to change. RedPackageProxyManager builds the view from an IRedPackageDetail. RedPackageFriendView keeps calling getIconDrawable on its parent view and gets the same drawable as before for every packet. No public signature changes. The new constants and the classifier are private, and no language key, resource name or JNI method name is added or renamed.

A test should pin down the classification table through the public methods. For types 1, 3 and 5, expect the gold drawable, the "104991" status and, when received, the "104976" tip. For types 2 and 4, expect the named drawable, the "650490" status with the JNI name, and a null tip. Type 6 should be covered with item types 1, 2 and 3, and with a non-Common detail, expecting gold, item, unknown and unknown. The key regression case is type 6, item type 1, received, which must now return the "104976" tip. Alongside it, the same detail not yet received must still return null, and getReceiveStatus for an unknown kind must still return "".

@@ -3,7 +3,8 @@
  * choosing icons and texts by packet type. Types 1, 3 and 5 share the gold-detail drawable and
  * text key. Types 2 and 4 use a drawable named from PREFIX plus the item id and an item name
  * fetched through JNI. Type 6 picks one of those two paths from CommonRedPackegeDetail's item
- * type. Sender and receiver entries are wrapped in RedPackageFriendView objects that keep a
+ * type, and that single choice decides the icon, the status text and the receive tip alike.
+ * Sender and receiver entries are wrapped in RedPackageFriendView objects that keep a
  * reference back to this view for the icon.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.redpackage;
@@ -32,6 +33,14 @@
      */
     private static final String PREFIX = "ecgnc_icon_redpacket_detail_props_";
 
+    /**
+     * What a packet carries, as decided by getPrizeKind from its type and, for type 6, its item
+     * type.
+     */
+    private static final int PRIZE_UNKNOWN = 0;
+    private static final int PRIZE_GOLD = 1;
+    private static final int PRIZE_ITEM = 2;
+
     public RedPackageDetailView(IRedPackageDetail mRedPackage) {
         this.mRedPackage = mRedPackage;
     }
@@ -46,36 +55,21 @@
     }
 
     /**
-     * Returns null for any type not listed. It also returns null for type 6 when the detail is not
-     * a CommonRedPackegeDetail, or when its item type is neither 1 nor 2.
+     * Gold packets get the shared gold drawable and item packets a drawable named from PREFIX plus
+     * the item id. Returns null when the prize kind is unknown, which includes type 6 details that
+     * are not a CommonRedPackegeDetail or whose item type is neither 1 nor 2.
      */
     @Override
     public Drawable getIconDrawable() {
-        switch (mRedPackage.getType()) {
-            case 1:// gold
-            case 3:
-            case 5:
+        switch (getPrizeKind()) {
+            case PRIZE_GOLD:
                 return SkinCompatResources.getDrawable(UIManager.getContext(), R.drawable.ecgnc_icon_redpacket_detail_gold);
-
-            case 2:
-            case 4:
+            case PRIZE_ITEM:
                 // Resolves the drawable by resource name rather than by a compiled id.
                 return SkinCompatResources.getDrawable(UIManager.getContext(), PREFIX + mRedPackage.getItemId());
-
-            case 6:
-                if (mRedPackage instanceof CommonRedPackegeDetail) {
-                    CommonRedPackegeDetail redPackageDetail = (CommonRedPackegeDetail) mRedPackage;
-                    if (redPackageDetail.getItemType() == 1) {
-                        return SkinCompatResources.getDrawable(UIManager.getContext(), R.drawable.ecgnc_icon_redpacket_detail_gold);
-                    }
-                    if (redPackageDetail.getItemType() == 2) {
-                        return SkinCompatResources.getDrawable(UIManager.getContext(), PREFIX + mRedPackage.getItemId());
-                    }
-                }
-                break;
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @Override
@@ -85,53 +79,32 @@
     }
 
     /**
-     * Types 1, 3 and 5 fill key "104991" with the received, max, item-received and item-max
-     * counts. Types 2 and 4 fill "650490" with the same four counts plus the item name. Type 6
-     * splits the same way by item type, and every other case returns "".
+     * Gold packets fill key "104991" with the received, max, item-received and item-max counts.
+     * Item packets fill "650490" with the same four counts plus the item name. An unknown prize
+     * kind returns "".
      */
     @Override
     public String getReceiveStatus() {
-        switch (mRedPackage.getType()) {
-            case 1:
-            case 3:
-            case 5:
+        switch (getPrizeKind()) {
+            case PRIZE_GOLD:
                 return LanguageManager.getLangByKey("104991", mRedPackage.getReceivedCount() + "", mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "", mRedPackage.getItemMaxCount() + "");
-            case 2:
-            case 4:
+            case PRIZE_ITEM:
                 // The item name from the native lookup becomes the fifth format argument.
                 String item = getTextByXmlId(mRedPackage.getItemId());
                 return LanguageManager.getLangByKey("650490", mRedPackage.getReceivedCount() + "", mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "", mRedPackage.getItemMaxCount() + "", item);
-            case 6:
-                if (mRedPackage instanceof CommonRedPackegeDetail) {
-                    CommonRedPackegeDetail redPackageDetail = (CommonRedPackegeDetail) mRedPackage;
-                    if (redPackageDetail.getItemType() == 1) {
-                        return LanguageManager.getLangByKey("104991", mRedPackage.getReceivedCount() + "", mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "", mRedPackage.getItemMaxCount() + "");
-                    }
-                    if (redPackageDetail.getItemType() == 2) {
-                        String item1 = getTextByXmlId(mRedPackage.getItemId());
-                        return LanguageManager.getLangByKey("650490", mRedPackage.getReceivedCount() + "", mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "", mRedPackage.getItemMaxCount() + "", item1);
-                    }
-                }
-                break;
             default:
-                break;
+                return "";
         }
-
-        return "";
     }
 
     /**
-     * Only types 1, 3 and 5 whose packet has been received get the "104976" text; every other case
-     * returns null, not "".
+     * Only gold packets whose packet has been received get the "104976" text, whether they are of
+     * type 1, 3 or 5 or a type 6 packet with item type 1; every other case returns null, not "".
      */
     @Override
     public String getReceiveTip() {
-        if (1 == mRedPackage.getType()
-                || 3 == mRedPackage.getType()
-                || 5 == mRedPackage.getType()) {
-            if (hasReceive()) {
-                return LanguageManager.getLangByKey("104976");
-            }
+        if (getPrizeKind() == PRIZE_GOLD && hasReceive()) {
+            return LanguageManager.getLangByKey("104976");
         }
 
         return null;
@@ -191,4 +164,35 @@
         return mRedPackage.isValid();
     }
 
+    /**
+     * Types 1, 3 and 5 carry gold and types 2 and 4 carry an item. Type 6 follows the item type of
+     * a CommonRedPackegeDetail: 1 means gold and 2 means an item. Anything else is unknown.
+     */
+    private int getPrizeKind() {
+        switch (mRedPackage.getType()) {
+            case 1:// gold
+            case 3:
+            case 5:
+                return PRIZE_GOLD;
+            case 2:
+            case 4:
+                return PRIZE_ITEM;
+            case 6:
+                if (mRedPackage instanceof CommonRedPackegeDetail) {
+                    CommonRedPackegeDetail redPackageDetail = (CommonRedPackegeDetail) mRedPackage;
+                    if (redPackageDetail.getItemType() == 1) {
+                        return PRIZE_GOLD;
+                    }
+                    if (redPackageDetail.getItemType() == 2) {
+                        return PRIZE_ITEM;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+
+        return PRIZE_UNKNOWN;
+    }
+
 }
